The badge screen always opens on the first tab the server returns. A caller that concerns one particular badge type, such as a prompt about a newly earned badge, can only drop the user on the first tab and leave them to search for the right one.

Let a caller say which badge type to open on, and have that tab selected and scrolled into view once the tabs load. If the type is not among the returned tabs, or none is given, the screen should open as it does today. A recreated screen should return to the badge type the user was last viewing.

The tabs on this screen come from the server. In onLoaded, each returned entry contributes a title and a FmMineBadge page, both lists go into GzFragmentPageAdapter, and the TabLayout is linked to the ViewPager through setupWithViewPager. Nothing after that call chooses a page, so a fresh ViewPager stays at position 0. The screen has no input that could change this, because init never looks at the Intent that started the activity.

The identifier a caller would naturally use is already in the loop. Each entry has a typeId, and FmMineBadge.instance receives it. However, the id is handed to the fragment and then dropped, so the activity cannot translate a badge type into a position later. The missing pieces are therefore a way to pass a typeId in, a record of which typeId sits at which index, and a selection step after the pager is ready.

For the input I prefer a typeId to a tab index. The order and number of tabs belong to the server's reply, so a caller holding an index would be guessing at a list it has not loaded. A title would be no better, since typeName is display text and may be missing. The typeId is what the page itself is built from, so it is the most stable key these lines offer.

The way in should look like what the code already does for the badge wall, where MarathonBadgeWallActivity.obtain builds the Intent. I give this activity an obtain function in a companion object, taking a context and a typeId, and keep the extra's key private so that no caller has to spell it. The profile fragment starts this screen with a plain Intent and no extras. That must keep working, so the extra is optional and its absence leaves requestedTypeId null.

The selection cannot happen in init, because the reply arrives later and no tab exists at that point. So init only stores the request, and onLoaded acts on it after setupWithViewPager. By then the adapter is set and the TabLayout listens to the pager, which means that one call to setCurrentItem moves both the page and the highlighted tab. I pass false for smooth scrolling, since the user should see the screen open on the requested page rather than watch it slide past the others.

Take a reply with six types whose ids are "1" to "6", and a caller that wants "5". Under the present lines there is no way to express that wish, and the pager opens at index 0, which is type "1". Under the new lines typeIds holds the six ids in tab order, indexOf("5") gives 4, and the pager moves to index 4. If the caller asks for "9" instead, indexOf gives -1, selectRequestedTab returns early, and the pager stays where it was, at index 0 on a fresh start.

The scrolling tab bar needs some extra care. With more than 4 tabs the bar uses MODE_SCROLLABLE, and the tabs have just been created when the selection runs, so they have no measured width yet. A scroll offset computed at that moment can come out as zero, which would leave the fifth or sixth tab selected but outside the visible part of the bar. I therefore post a setScrollPosition call for the same index, so that it runs after the pending layout pass. When the tabs share the width there is nothing to scroll, and the call is harmless.

Empty ids are the other case to settle. A missing typeId becomes an empty string in the loop, so a search for an empty string could match a tab that merely lacks an id. I treat an empty request like no request at all and return before searching. If two entries ever carried the same id, indexOf would pick the first, which is a reasonable answer to an ambiguous request.

Recreation is where a naive version would cause harm. A ViewPager saves its own position and applies it again when an adapter is set, so today a user who has moved to another tab probably returns to it after a rotation. The Intent survives recreation as well, so reapplying its typeId would pull the user back to the tab the caller asked for originally. To prevent that, onSaveInstanceState records the type at the pager's current position, and onRestoreInstanceState puts it in requestedTypeId in place of the Intent's value.

This relies on init running during onCreate, which is probably how the base class calls it, because onRestoreInstanceState comes after onStart and so has the last word. If the screen is recreated before any reply has arrived, typeIds is empty, getOrNull gives null, and the original request is saved instead. If the viewed tab has no id, the empty string is saved, the selection step is skipped, and the pager's own restored position stands. Saving the id also means that the user returns to the same type even if the server has changed the order in the meantime.

I considered keeping the ids inside the fragments or the adapter and asking those for the position. That would make this screen depend on details of two other classes for a lookup that a plain list answers. A list filled in the same loop as titles and frags keeps the indices aligned by construction. I clear it before the loop, so that a second delivery of onLoaded would not append a second set of ids behind the first.

A test should start the activity through obtain with a known id, deliver a reply containing it, and check both the pager's currentItem and the TabLayout's selected position. Further cases should cover an id that is absent from the reply, a plain Intent, and an empty id, all of which should open at index 0. The most valuable case opens on one type, switches to another, recreates the activity, delivers the reply again, and expects the second type to be selected.

@@ -3,13 +3,18 @@
  * flattens the tab bar, attaches the presenter to this activity and then asks for the tab list
  * using the stored user id. The presenter's reply comes back through onLoaded, which parses the
  * JSON into MineBadgeHeadInfoBean. It then writes the earned-badge count into the header and
- * builds one FmMineBadge page per returned tab, linking the TabLayout to the ViewPager. A failed
- * request only shows a load-failure toast through onFailed.
+ * builds one FmMineBadge page per returned tab, linking the TabLayout to the ViewPager. A caller
+ * may name the badge type to open on through obtain; its tab is selected once the tabs exist, and
+ * the type being viewed is kept when the activity is recreated. A failed request only shows a
+ * load-failure toast through onFailed.
  */
 package cn.welviren.club.ui.my.badge
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +45,25 @@
 
     private val presenter = MineBadgePresenter()
 
+    // Type id of each tab, in tab order. Empty until the tab list has loaded.
+    private val typeIds = ArrayList<String>()
+
+    // The badge type to select once the tabs exist, or null to stay on the pager's own page.
+    private var requestedTypeId: String? = null
+
+    companion object {
+
+        private const val EXTRA_TYPE_ID = "extra_badge_type_id"
+        private const val STATE_TYPE_ID = "state_badge_type_id"
+
+        /**
+         * Builds an Intent that opens this screen on the tab of the given badge type. A type the
+         * server does not return opens the screen as a plain Intent would.
+         */
+        fun obtain(context: Context, typeId: String): Intent =
+            Intent(context, MineBadgeActivity::class.java).putExtra(EXTRA_TYPE_ID, typeId)
+    }
+
     override fun init() {
 
         //设置状态栏字体颜色
@@ -62,6 +86,9 @@
             )
         }
 
+        // Only stored here: the tabs do not exist before onLoaded.
+        requestedTypeId = intent.getStringExtra(EXTRA_TYPE_ID)
+
         presenter.attach(this)
 
         //设置头像
@@ -142,12 +169,15 @@
         bean?.data?.let {
             val titles = ArrayList<CharSequence>()
             val frags = ArrayList<Fragment>()
-            // Titles and fragments are filled in the same loop, so index i of each refers to the
-            // same tab. A missing typeName becomes an empty title and a missing typeId an empty
-            // id.
+            typeIds.clear()
+            // Titles, fragments and type ids are filled in the same loop, so index i of each
+            // refers to the same tab. A missing typeName becomes an empty title and a missing
+            // typeId an empty id.
             it.forEach { tabs ->
+                val typeId = tabs.typeId ?: ""
                 titles.add(tabs.typeName ?: "")
-                frags.add(FmMineBadge.instance(tabs.typeId ?: ""))
+                frags.add(FmMineBadge.instance(typeId))
+                typeIds.add(typeId)
             }
             titles.forEach {
                 findViewById<TabLayout>(R.id.amb_badge_tab_layout)
@@ -170,8 +200,41 @@
                 GzFragmentPageAdapter(supportFragmentManager, titles, frags)
             findViewById<TabLayout>(R.id.amb_badge_tab_layout)
                 .setupWithViewPager(findViewById<ViewPager>(R.id.amb_badge_tab_pager))
-        }
-
+
+            selectRequestedTab()
+        }
+
+    }
+
+    /**
+     * Moves to the tab of the requested badge type. Without a request, or when no tab has that
+     * type, the pager stays where it is.
+     */
+    private fun selectRequestedTab() {
+        val typeId = requestedTypeId ?: return
+        // An empty id would match a tab that merely lacks one.
+        if (typeId.isEmpty()) return
+        val index = typeIds.indexOf(typeId)
+        if (index < 0) return
+
+        findViewById<ViewPager>(R.id.amb_badge_tab_pager).setCurrentItem(index, false)
+        // The new tabs have no width yet, so a scrollable bar can only be scrolled to the tab
+        // after the next layout.
+        val tabLayout = findViewById<TabLayout>(R.id.amb_badge_tab_layout)
+        tabLayout.post { tabLayout.setScrollPosition(index, 0f, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have loaded there is no current type, so the request itself is kept.
+        val current = findViewById<ViewPager>(R.id.amb_badge_tab_pager).currentItem
+        outState.putString(STATE_TYPE_ID, typeIds.getOrNull(current) ?: requestedTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The type last viewed takes precedence over the one in the Intent.
+        requestedTypeId = savedInstanceState.getString(STATE_TYPE_ID)
     }
 
 
